An alert group can say whether it already holds a given condition and value, but it cannot say which child that is or act on it. Removal works only by position, so a caller who wants to drop or change a condition must walk the child list and repeat the matching rule. Let callers fetch, remove or replace a child by condition and value, and drop all children of one condition. Replacement keeps the child's place and is refused if it would duplicate another child. Callers should learn the outcome, the count must stay right, and existing calls must answer as before.

The group owns a list of children and one rule for deciding whether a condition is already taken. That rule sits in containsChild: among children whose unit equals the group argument, a non-editable one is a match at once, and an editable one is a match only when its name equals the value. The method finds the exact child while scanning, then throws the position away and returns only true.

Everything that changes the list by removal works the other way round. The removal method takes an int, calls children.remove(pos) and lowers count. So a caller who knows a condition and a value has the wrong key for it. They have to take getChildren(), which returns a raw ArrayList, cast each element, find the match and pass its index back.

That detour has two costs. The first is that the rule gets copied, and the half about non-editable children is easy to forget: a copy that compares unit and name only misses a non-editable child that containsChild would report. The second is that the index is found outside the lock that removal holds, so another thread could shift the list between the search and the removal, and the wrong child would go.

Changing a value is worse still. With only add and remove, a changed condition goes away and comes back at the end, so its row moves. A caller can avoid that by setting an element directly on the list from getChildren(), but then nothing checks whether the new child duplicates one that is already there.

So I want the group to do the search itself, and I want a single search. I turn the existing loop into a private indexOfChild that returns the position of the first match, or -1. containsChild becomes the question whether that position is at least 0. Every new operation that looks for a child by unit and name starts from the same helper, so the rule cannot drift apart between asking and acting.

I keep the loop body almost as it stands. The order of the tests matters: getUnit is compared first, then isEditable, and getName is read only for an editable child of the right unit. Keeping that order means containsChild gives the same answer for every list, including false for a null or empty one, where the helper returns -1. AddConditionClickListener asks exactly this question with a condition name and an item name before it goes on, so that answer must not move.

Alongside the helper come four operations. findChild returns the match or null. removeChild with two strings removes the match and hands it back, or returns null and leaves the list alone. removeChildren drops every child of one unit and returns how many went. replaceChild puts a new child in the old one's slot and reports whether it did. Overloading removeChild is safe, because one int and two strings cannot be confused at a call site.

Take a group with three editable children in order: unit A name 5, unit A name 6, unit B name 1. Today containsChild("A", "6") gives true and nothing more; the caller must work out that the index is 1 before calling removeChild(1). With the new method, removeChild("A", "6") returns that child, count goes from 3 to 2, and A/5 and B/1 remain in that order. removeChild("A", "9") returns null and count stays at 3.

Replacement needs one more thought. On the same three children, replacing A/5 with a new A/7 should leave A/7 at position 0 and count at 3. Replacing A/5 with a new A/6 should be refused, because position 1 already holds that pair. But replacing A/5 with a fresh A/5 must succeed, and a plain search for the new child's unit and name would hit the very child being replaced and refuse it. That is why the helper takes a position to skip: the duplicate check passes over the slot about to be overwritten, and every other search passes -1, which no index equals.

A non-editable child answers for its whole unit, and the new methods inherit that. If the only child of unit A is non-editable, removeChild("A", "6") removes it whatever its name is, just as containsChild("A", "6") reports true for it today. Someone may find that surprising for a removal, so I state it in the method comment. A separate, stricter rule for removal would bring back the mismatch I am trying to get rid of. The duplicate check in replaceChild also asks only what containsChild asks, so a new non-editable child with a different name is accepted beside another editable child of its unit.

For removeChildren I walk the list from the end. Going forward, removing index 0 would slide the next child into its place and the loop would step past it, so A/5 and A/6 next to each other would leave A/6 behind. Backwards, the children still to be visited keep their indexes. It calls the positional removal for each hit, so count falls together with the list and no second piece of counting code exists. On the example, removeChildren("A") returns 2 and leaves B/1 with a count of 1.

Count matters beyond this class: DeleteConditionListener compares getCount() with the size of a stock list. The two new removals lower it only through removeChild(int), and replaceChild does not touch it because the size does not change. The field comment names the methods that keep count and list in step, so it has to name the new ones too, otherwise it would wrongly suggest that they are outside that promise.

All four operations are synchronized, and containsChild becomes so as well, so a search cannot overlap with a removal on the same group. The lock is reentrant, which lets a synchronized method call removeChild(int) freely. This does not protect callers who change the list from getChildren() directly. I considered returning a copy there, but a caller may well rely on the live list, so I leave its type and behaviour alone. For the same reason I keep the raw list and cast as the loop already does.

A test should pin the first match in list order, the non-editable case with an unrelated value, and a miss that leaves both list and count untouched. It should cover adjacent children of one unit in removeChildren, and for replaceChild the kept position, the refusal of a duplicate, and the replacement of a child by one with the same unit and name. I would also repeat the containsChild cases from its comment, ("A", "5") true and ("A", "6") false for a single editable A/5, to show that the shared search has not changed the old answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable row of the alert list: a title with optional subtitle, summary and error
  * text, a direction value for its indicator, an enabled flag, and a list of GroupItem children
- * with a running count. StockAlertAdapter reads these fields to draw the group row and its child
+ * with a running count. A child can be found, replaced or removed by its unit and name as well as
+ * by position. StockAlertAdapter reads these fields to draw the group row and its child
  * rows. It routes edit and check events to the group's own callbacks when no adapter-wide listener
  * is set.
  */
@@ -14,8 +15,9 @@
 public class AlertGroup {
 	private String title, subtitle, summary, errorMessage;
 	/**
-	 * count matches the children size only while changes go through addChild, removeChild and
-	 * clearChildren; direction starts at 2 and is handed to the row indicator's setDirection.
+	 * count matches the children size only while changes go through addChild, replaceChild,
+	 * removeChild, removeChildren and clearChildren; direction starts at 2 and is handed to the
+	 * row indicator's setDirection.
 	 */
 	private int count, direction;
 	private ArrayList children;
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Gives the first child in list order that matches by the rule of containsChild, or null when
+	 * none does.
+	 */
+	public synchronized GroupItem findChild(String group, String value) {
+		int pos = indexOfChild(group, value, -1);
+		return pos < 0 ? null : (GroupItem) children.get(pos);
+	}
+
+	/**
 	 * Synchronized with removal and clearing so the list and count change together; recreates the
 	 * list if it was null.
 	 */
@@ -65,6 +76,54 @@
 		count--;
 	}
 
+	/**
+	 * Removes the first child that matches by the rule of containsChild and returns it, or returns
+	 * null and changes nothing when none does. A non-editable child of the unit matches, and is
+	 * removed, whatever value is asked for.
+	 */
+	public synchronized GroupItem removeChild(String group, String value) {
+		int pos = indexOfChild(group, value, -1);
+		if (pos < 0)
+			return null;
+
+		GroupItem removed = (GroupItem) children.get(pos);
+		removeChild(pos);
+		return removed;
+	}
+
+	/**
+	 * Removes every child whose unit equals group, whatever its name, and returns how many were
+	 * removed. Walks from the end so that a removal does not shift the children still to be seen.
+	 */
+	public synchronized int removeChildren(String group) {
+		int removed = 0;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			GroupItem groupItem = (GroupItem) children.get(i);
+			if (groupItem.getUnit().equals(group)) {
+				removeChild(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts child in the place of the first one that matches group and value, so its position and
+	 * the count stay the same. Gives false and changes nothing when no child matches, or when
+	 * another child already matches the unit and name of the new one.
+	 */
+	public synchronized boolean replaceChild(String group, String value, GroupItem child) {
+		int pos = indexOfChild(group, value, -1);
+		if (pos < 0)
+			return false;
+
+		if (indexOfChild(child.getUnit(), child.getName(), pos) >= 0)
+			return false;
+
+		children.set(pos, child);
+		return true;
+	}
+
 	public synchronized void clearChildren() {
 		children.clear();
 		count = 0;
@@ -103,20 +162,31 @@
 	 * editable one only when its name equals value. With one editable child of unit "A" and name
 	 * "5", ("A","5") gives true and ("A","6") gives false; a null or empty list gives false.
 	 */
-	public boolean containsChild(String group, String value) {
+	public synchronized boolean containsChild(String group, String value) {
+		return indexOfChild(group, value, -1) >= 0;
+	}
+
+	/**
+	 * Position of the first child that matches by the rule of containsChild, or -1. The child at
+	 * position skip is passed over, so that a replacement is not compared with the child it
+	 * replaces; a skip of -1 passes over none.
+	 */
+	private int indexOfChild(String group, String value, int skip) {
 
 		if ( children==null || children.size()<=0 )
-			return false;
+			return -1;
 		
 		for(int i=0; i<children.size(); i++){
+			if (i == skip) continue;
+
 			GroupItem groupItem = (GroupItem) children.get(i);
 			if (groupItem.getUnit().equals(group)){
-					if (!groupItem.isEditable()) return true;
-					if(groupItem.getName().equals(value)) return true;
+					if (!groupItem.isEditable()) return i;
+					if(groupItem.getName().equals(value)) return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	public void setSummary(String summary) {
